When a DispatchTask is built with the wrong arguments for its kind, the failure only shows up later, when run() executes on a handler or view post. The error then names the two classes involved, but not which kind was being run, which argument was wrong, or that the constructor takes first, kind, second. The chat screen builds kind 24 and kind 25 with the same two objects in opposite orders, so a swap is easy to make and hard to trace. Make these failures for the chat, popup and status tasks name the kind, the argument slot, the expected type and the actual type.

Every branch of run() starts by casting first and second to the types that branch expects. The constructor comment already says a wrong pairing fails only when run() executes, with a ClassCastException. That is the only diagnostic there is. By the time it fires, the task has been posted to a Handler or a view, and the stack trace points at the posting loop and at run(). It does not point at the place where the task was built.

The platform cast message names the source and target classes, but nothing else. It does not say which kind was running or whether first or second was the bad one. It also does not say that the constructor order is first, kind, second, which differs from the order most readers expect. For a multi-purpose Runnable selected by an integer, those are exactly the facts a reader needs.

The pairings most likely to go wrong are the ones the app's own code builds. The chat event handling posts new DispatchTask(chat, 25, it) and new DispatchTask(it, 24, chat). That is the same pair of objects with the slots swapped between the two kinds, so copying one line to make the other invites a swap. The popup helper posts kind 7 with the PopupWindow and a Point. EventDispatcher.postStatus posts kind 8 with itself and a status. So I give kinds 7, 8, 24 and 25 a checked cast, and leave the plain casts in the library-driven kinds as they are.

I am adding one private generic helper next to the constructor. It takes the value, a slot name ("first" or "second") and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has five parts: the kind from this.kind, the slot, type.getName(), the actual value's class name, and a reminder that the constructor order is first, kind, second.

The exception type stays ClassCastException, so anything that catches or expects it behaves the same. Only the text is better. Null passes through on purpose, because a plain cast of null succeeds. Kinds 24 and 25 then report null through their checkNotNullParameter calls with the parameter names "$action" and "this$0". Kind 7 fails at getContentView and kind 8 at eventDispatcher.getClass(), exactly as they do now.

There is another approach I considered: validate in the constructor instead. The constructor has no table of which types belong to which kind. Building one would duplicate the switch. It would also move the failure from run() to construction, which changes when callers see the exception. Doing the check at the cast site keeps the timing and keeps each branch's expectations next to the code that uses them.

The branch edits are mechanical. In kind 7, popupWindow and expected come from the helper with PopupWindow.class and Point.class. In kind 8, status comes from the helper with n0_2.class, and eventDispatcher with EventDispatcher.class. In kind 24, state and activity come from the helper with FocusedMessageListState.class and ChatActivity.class. In kind 25, activity and state come from the helper the other way round. Nothing after the casts changes, so scrolling, badge updates and event delivery behave identically for correct arguments. The constructor comment also needs updating. It should still say a wrong pairing fails at run() with a ClassCastException, and add that for these kinds the message names the kind and slot.

As an example, suppose someone writes new DispatchTask(chat, 24, it), where chat is the ChatActivity. Today the first cast in case 24 throws with the platform's message about the activity class not being castable to FocusedMessageListState. Nothing in it says kind 24, or that first is the offending slot. With the helper, the message reads "DispatchTask kind 24 expects first to be app.chat.tasks2.FocusedMessageListState but got" followed by the activity's class name, then "(constructor order is first, kind, second)". That points straight at the swap.

A second example: kind 8 posted with a java.lang.Integer in second. Today it throws a bare cast failure to p0.n0_2. With the helper it says kind 8 expects second to be p0.n0_2 but got java.lang.Integer. Before that cast, eventDispatcher has already been checked against EventDispatcher. So a stray object in first is reported as the first slot and is not confused with the status.

A test should run a DispatchTask(new Object(), 7, new Point()) and assert a ClassCastException whose message contains "kind 7" and "first". It should run kind 8 with a correct dispatcher and a wrong second and assert "kind 8" and "second". It should also confirm that null arguments still surface as the same NullPointerException or Kotlin parameter check as before, and not as the new message. The existing happy paths for kinds 24 and 25 need no new expectations, because the helper returns the same references a plain cast would.

@@ -68,12 +68,29 @@
 
     /**
      * The argument order is first, kind, second. Each branch casts first and second to its own
-     * types, so a wrong pairing fails only when run() executes, with a ClassCastException.
+     * types, so a wrong pairing fails only when run() executes, with a ClassCastException. For
+     * kinds 7, 8, 24 and 25 that exception's message names the kind, the argument slot, the
+     * expected type and the actual type.
      */
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts one captured argument to the type the current kind expects. A null value passes
+     * through unchanged, as a plain cast would allow. A value of any other type fails with a
+     * ClassCastException that names the kind, the slot and both types, and reminds that the
+     * constructor order is first, kind, second.
+     */
+    private <T> T argument(Object value, String slot, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (constructor order is first, kind, second)");
     }
 
     /**
@@ -198,12 +215,13 @@
             case 7: {
                 // Kind 7 compares the content view's on-screen origin with the Point in second and
                 // moves the popup only if they differ.
-                PopupWindow popupWindow = (PopupWindow) this.first;
+                // Both arguments are checked so a swapped pairing names kind 7 and the slot.
+                PopupWindow popupWindow = argument(this.first, "first", PopupWindow.class);
                 View contentView = popupWindow.getContentView();
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
                 Point point = new Point(location[0], location[1]);
-                Point expected = (Point) this.second;
+                Point expected = argument(this.second, "second", Point.class);
                 if (point.x != expected.x || point.y != expected.y) {
                     int x = point.x;
                     int dx = x - expected.x;
@@ -223,12 +241,13 @@
             }
             case 8: {
                 // Kind 8, posted by EventDispatcher.postStatus, stores the status on the player as
-                // x0 before building the event, then sends it with code 25 through E.i.
-                EventDispatcher eventDispatcher = (EventDispatcher) this.first;
+                // x0 before building the event, then sends it with code 25 through E.i. A wrong
+                // argument type fails with a message naming kind 8 and the slot.
+                EventDispatcher eventDispatcher = argument(this.first, "first", EventDispatcher.class);
                 eventDispatcher.getClass();
                 int i = s0.y_2.a;
                 z0.x_2 player = eventDispatcher.receiver.a;
-                n0_2 status = (n0_2) this.second;
+                n0_2 status = argument(this.second, "second", n0_2.class);
                 player.x0 = status;
                 A0.h_2 event = new A0.h_2(status);
                 player.E.i(25, event);
@@ -452,8 +471,10 @@
             case 24: {
                 // Kind 24 positions the chat list for a FocusedMessageListState, then sets
                 // autoLoad on the view model's paging state.
-                FocusedMessageListState state = (FocusedMessageListState) this.first;
-                ChatActivity activity = (ChatActivity) this.second;
+                // Kind 25 takes the same two objects in the opposite slots, so a swap is reported
+                // here with kind 24 and the slot rather than as a bare cast failure.
+                FocusedMessageListState state = argument(this.first, "first", FocusedMessageListState.class);
+                ChatActivity activity = argument(this.second, "second", ChatActivity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$action");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (state.focusMsgUid.length() > 0) {
@@ -529,9 +550,11 @@
             case 25: {
                 // Kind 25 decides, for a new last item, whether to count it as unread or to scroll
                 // to the end.
-                ChatActivity activity = (ChatActivity) this.first;
+                // Kind 24 takes the same two objects in the opposite slots, so a swap is reported
+                // here with kind 25 and the slot rather than as a bare cast failure.
+                ChatActivity activity = argument(this.first, "first", ChatActivity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                MessageListFlagState state = (MessageListFlagState) this.second;
+                MessageListFlagState state = argument(this.second, "second", MessageListFlagState.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$action");
                 LinearLayoutManager layoutManager = activity.layoutManager;
                 if (layoutManager == null) {
